Every time the level detail left column binds a row, including rows recycled while scrolling, it converts the same two dp sizes again and re-applies the container's layout params. That requests a fresh layout even when the recycled view already has the right heights. Binding should only trigger layout work when a row's heights actually need to change, and the rows should look exactly as they do now.

In `convert`, both branches do the same four things. They fetch the container and the divider, write `DpUtil.dp2px(0.5f)` into the divider's params, write `DpUtil.dp2px(42.5f)` into the container's params, and call `layout_container.setLayoutParams(layoutParams)`, though the content branch fetches and writes the divider after that call. `setLayoutParams` always requests a layout on the container, whether or not anything changed. `convert` runs on every bind, and in a RecyclerView most binds reuse a holder that was already sized by an earlier bind. So the steady state while scrolling is two identical unit conversions and one needless layout request per row. The sizes never depend on the item, so none of this work varies from row to row.

I want to convert the two sizes once, when the adapter is built, and keep them in final fields. Each bind then compares the current param heights with those fields. I write a height and call `setLayoutParams` only when a value actually differs. I am not dropping the `setLayoutParams` call altogether, which would be the cheapest option, because a freshly inflated row still needs its container resized and the change has to take effect. I am also not comparing only the container. If the XML container height already matched, a divider change would then silently wait for some unrelated pass. Instead, a change to either height marks the row dirty, and one `setLayoutParams` on the container covers both. Re-laying out the container re-measures the divider inside it. This is a little stricter than today, where the divider write alone never requested anything. Both branches share this logic, so I am moving it into one private helper that takes the container and the line view. Only the view ids and the text target differ between title and content rows.

Edge cases stay as they are. The `(RelativeLayout)` casts remain, so a wrong view type still throws inside the existing try and is printed. A view without layout params still fails with the same exception and is caught the same way. The `getItemType()` checks for 1 and 2, the layouts registered in the constructor and the `setText` calls are unchanged. The constructor signature stays the same, so the fragment's `new MemberLevelDetailLeftAdapter(new ArrayList<MemberLevelDetailBean>())` still compiles. `DpUtil.dp2px` is called statically, as it already is here, so calling it in the constructor should probably be safe, since the fragment builds the adapter after the app is up. The comment about the divider taking effect on the next layout pass no longer matches, so it has to be replaced.

Take a recycled type-2 holder whose container and divider already hold the converted heights. Today it does two dp conversions, two field writes and a requestLayout. With the change it does two int comparisons and nothing else. For a newly inflated type-1 row whose XML heights differ, both heights are written and one `setLayoutParams` is issued, which matches today's visible result.

A test should bind the same holder twice and check that the second bind leaves the params untouched and requests no layout. It should also check that a fresh holder ends up with the converted container and divider heights for both item types.

@@ -18,13 +18,39 @@
 import java.util.List;
 
 public class MemberLevelDetailLeftAdapter extends BaseMultiItemQuickAdapter<MemberLevelDetailBean, BaseViewHolder> {
+    // Row sizes never depend on the item, so they are converted once instead of on every bind.
+    private final int containerHeightPx;
+    private final int lineHeightPx;
+
     public MemberLevelDetailLeftAdapter(List<MemberLevelDetailBean> data) {
         super(data);
         // Type 1 items use the title layout and type 2 items the content layout, and convert
         // checks the same two numbers.
         addItemType(1, R.layout.h_5o);
         addItemType(2, R.layout.h_50);
+        containerHeightPx = DpUtil.dp2px(42.5f);
+        lineHeightPx = DpUtil.dp2px(0.5f);
 
+    }
+
+    // Recycled rows usually already have the right heights, so layout is only requested when the
+    // container or its divider line actually has to change. Re-laying out the container also
+    // re-measures the divider inside it.
+    private void applyRowHeights(View container, View line) {
+        boolean changed = false;
+        ViewGroup.LayoutParams lineParams = line.getLayoutParams();
+        if (lineParams.height != lineHeightPx) {
+            lineParams.height = lineHeightPx;
+            changed = true;
+        }
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams.height != containerHeightPx) {
+            containerParams.height = containerHeightPx;
+            changed = true;
+        }
+        if (changed) {
+            container.setLayoutParams(containerParams);
+        }
     }
 
     @Override
@@ -40,21 +66,13 @@
             if (item.getItemType() == 1) {
                 RelativeLayout layout_container = (RelativeLayout) helper.getView(R.id.layout_container_title);
                 View titleview = helper.getView(R.id.device_title_line);
-                // The divider's height is written into its existing params without calling
-                // setLayoutParams, so it takes effect on the next layout pass.
-                titleview.getLayoutParams().height = DpUtil.dp2px(0.5f);
-                ViewGroup.LayoutParams layoutParams = layout_container.getLayoutParams();
-                layoutParams.height = DpUtil.dp2px(42.5f);
-                layout_container.setLayoutParams(layoutParams);
+                applyRowHeights(layout_container, titleview);
                 helper.setText(R.id.tv_title, item.getName());
 
             } else if (item.getItemType() == 2) {
                 RelativeLayout layout_container = (RelativeLayout) helper.getView(R.id.layout_container_neirong);
-                ViewGroup.LayoutParams layoutParams = layout_container.getLayoutParams();
-                layoutParams.height = DpUtil.dp2px(42.5f);
-                layout_container.setLayoutParams(layoutParams);
                 View titleview = helper.getView(R.id.device_line_content);
-                titleview.getLayoutParams().height = DpUtil.dp2px(0.5f);
+                applyRowHeights(layout_container, titleview);
                 helper.setText(R.id.tv_name, item.getName());
 
 
